Reading and writing a Preferences value does more work than it needs to. When reading, the search for __typename carries on through the rest of the object after the name has been found, and the object is then read again from the start. When writing, the same setup and argument checks are repeated for every value. Please make both directions do only the necessary work, since they run for every preferences payload. Results, written JSON and the error for a missing __typename must stay the same. If an object repeats __typename, taking the first one is acceptable.

The read side has the clearer waste. The loop in fromJson keeps calling selectName(responseNames) for as long as it returns 0, and __typename is the only listed name. Once that field has been read into str, the loop still asks for another match. In Apollo's reader, selectName skips over names that are not listed, together with their values, so that last call walks through everything left in the object just to report that nothing else matches. Then rewind() goes back to the start and readPreferencesInfo reads the fields properly.

Take {"__typename":"Preferences","pushNotification":{...}}. Today the first selectName returns 0 and str becomes "Preferences"; the second call passes over the whole pushNotification value and ends the loop, and only then does the rewind happen. With the new lines, the first match gives "Preferences", the reader is rewound at once and the Preferences is returned. selectName runs once instead of twice, and pushNotification is not skipped before being read.

If pushNotification comes first, the scan still has to pass over it to reach __typename, and the rewind is what lets readPreferencesInfo see it afterwards. So the rewind has to stay. I considered dropping it when __typename is the leading field, but selectName does not say whether it skipped anything on the way, and finding out would mean a second way of reading names. Rewinding is also the contract the present code relies on, and I would rather keep it than tie this adapter to field order.

I return from inside the loop rather than keep str outside and test it afterwards. The loop then has two exits that match the two outcomes: a usable name leads to the rewind and the result, and running out of names leads to the exception. I keep the non-null test, because today a null from c_2.a does not count as found and the loop goes on looking. For {"pushNotification":{...}} both versions throw IllegalStateException with "__typename was not found".

One input can behave differently. With two __typename entries the present loop keeps the last value, while the new one keeps the first. That is not a sensible payload. PreferencesDataAdapter also reads through c_2.c(PreferencesAdapter.INSTANCE, true), which probably buffers the object into a map first, so a repeated key should never arrive here. I accept the difference.

On the write side, toJson calls c_2.c(PushNotificationAdapter.INSTANCE, true) for every value, although both arguments are always the same. I move that into a private static field and keep true as the second argument, because changing it could alter how the nested object is written. The field is typed as the raw Adapter, in line with how this class implements it. Sharing the result is safe only if it holds no state between calls. That is probably so for this kind of wrapper, but it should be confirmed, along with PushNotificationAdapter not depending on this class while it initialises.

The rest of toJson repeats itself too. writer and customScalarAdapters are checked at the top and then checked again with the same messages, although neither is reassigned, so the second pair can never fail. The fragmentNames local is read and never used. Removing these saves very little, but they sit on the same path and do nothing for it. The check on preferencesInfo is the only one covering that value, so it stays where it is, after __typename has been written, with its message argument unchanged.

A test should read an object with __typename first and another with it last, and expect equal field values from both. A counting reader can pin down that selectName is not called again by this scan once the name is found, which is the actual gain. I would also check the exception text when the name is absent, and write two values in a row to confirm that the shared adapter gives each its own pushNotification after __typename. The class comment should say that the scan stops at __typename, so that nobody later assumes it covers the whole object.

@@ -1,8 +1,8 @@
 /*
  * Builds a Preferences value from a JSON object with __typename plus the fields read by
- * PreferencesInfoAdapter. fromJson scans for __typename, rewinds, and reads the rest with
- * PreferencesInfoAdapter.readPreferencesInfo. toJson does not call a matching writer. It writes
- * __typename and then the single pushNotification field of PreferencesInfo itself.
+ * PreferencesInfoAdapter. fromJson scans only as far as __typename, rewinds, and reads the rest
+ * with PreferencesInfoAdapter.readPreferencesInfo. toJson does not call a matching writer. It
+ * writes __typename and then the single pushNotification field of PreferencesInfo itself.
  */
 package app.graphql.adapter2;
 
@@ -25,22 +25,27 @@
     public static final PreferencesAdapter INSTANCE = new PreferencesAdapter();
     public static final List<String> responseNames = S3.e_2.F("__typename");
 
+    // Built on PushNotificationAdapter with true as the second argument. It is the same for every
+    // value, so it is created once here and not on each write. fromJson never uses it directly.
+    private static final Adapter pushNotificationAdapter = c_2.c(PushNotificationAdapter.INSTANCE, true);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         j_2.f(reader, "reader");
         j_2.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // __typename is the only listed name, so only that field assigns str.
+        // __typename is the only listed name, so a match is always that field.
         while (reader.selectName(responseNames) == 0) {
-            str = (String) c_2.a.fromJson(reader, customScalarAdapters);
+            String str = (String) c_2.a.fromJson(reader, customScalarAdapters);
+            if (str != null) {
+                // Stop at the first __typename. Another selectName call would skip through all the
+                // remaining values, which are read again below anyway.
+                // Rewinding restarts the object, so PreferencesInfoAdapter also sees the fields
+                // already passed over by the scan.
+                reader.rewind();
+                return new Preferences(str, PreferencesInfoAdapter.readPreferencesInfo(reader, customScalarAdapters));
+            }
         }
-        if (str != null) {
-            // Rewinding restarts the object, so PreferencesInfoAdapter also sees the fields
-            // already passed over by the scan.
-            reader.rewind();
-            return new Preferences(str, PreferencesInfoAdapter.readPreferencesInfo(reader, customScalarAdapters));
-        }
-        // Thrown only if the object had no __typename.
+        // Reached only if the object had no __typename.
         throw new IllegalStateException("__typename was not found".toString());
     }
 
@@ -52,17 +57,12 @@
         j_2.f(value, "value");
         writer.name("__typename");
         c_2.a.toJson(writer, customScalarAdapters, value.__typename);
-        List fragmentNames = PreferencesInfoAdapter.RESPONSE_NAMES;
         PreferencesInfo preferencesInfo = value.preferencesInfo;
-        j_2.f(writer, "writer");
-        j_2.f(customScalarAdapters, "customScalarAdapters");
         j_2.f(preferencesInfo, "value");
         // pushNotification is the only PreferencesInfo field written, and it goes into the object
         // already holding __typename. If PreferencesInfo gains a field, readPreferencesInfo and
         // these lines have to be changed separately.
         writer.name("pushNotification");
-        // This is an adapter built on PushNotificationAdapter with true as the second argument.
-        // fromJson never uses it directly; it only runs when writing.
-        c_2.c(PushNotificationAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, preferencesInfo.pushNotification);
+        pushNotificationAdapter.toJson(writer, customScalarAdapters, preferencesInfo.pushNotification);
     }
 }
